The top bar of the live media controller can only hide its right-hand buttons by making them invisible, which keeps their layout space. Rooms that want the buttons gone entirely are left with an empty gap beside the title and back button. Callers also cannot ask whether the buttons are currently hidden, so they have to track that themselves. The buttons should optionally collapse and give their space back, with today's behaviour kept as the default. The bar should also be able to report the last hide state that was requested.

Today hideRightButtons takes one boolean and posts a runnable that sets mRightButtonContainer to View.INVISIBLE when isHide is true and to View.VISIBLE otherwise. INVISIBLE keeps the container's measured size, so whatever sits next to it still lays out as if the buttons were there. That is sometimes what is wanted. The study-together room calls hideRightButtons(true) and probably relies on the title not shifting. But there is no way to choose View.GONE, which frees the space. Nothing records what was asked for either. The only way to learn the state is to read the container's visibility, and that is stale until the posted runnable has run.

I want an overload that takes a second flag, collapse. When both isHide and collapse are true the container goes GONE. When only isHide is true it goes INVISIBLE as before. When isHide is false it goes VISIBLE whatever collapse says. The existing one-argument method stays public and delegates with collapse set to false. The call hideRightButtons(true) therefore still ends in INVISIBLE and the caller compiles unchanged.

For querying, the method stores the request in fields before it posts: mRightButtonsHidden gets isHide, and mRightButtonsCollapsed gets isHide && collapse. Collapsed is never reported true while the buttons are showing. Two getters return these fields. I am recording the request rather than reading mRightButtonContainer.getVisibility(). The comment on the method says posting exists so callers off the main thread can use it. A visibility read right after such a call would return the old value, and reading view state off the main thread is not something I want to encourage. A recorded request is correct as soon as the call returns. Because the method may be called from any thread, I mark the two fields volatile so a reader on another thread sees the latest write.

I am not switching the default to GONE. That would change the layout the existing caller gets today. I am also not taking a raw visibility int, because it would let callers pass VISIBLE as a "hidden" state and would not read well at the call site. Two booleans match the existing signature and keep the choice to exactly three outcomes.

Ordering needs some care. Calls made one after another on one thread post runnables that run in the same order on the view's queue. The last call's visibility is therefore what ends up on screen, and it matches the last values written to the fields. A call made before the view is attached is also fine: the posted work still runs later, and the fields answer queries in the meantime. If the layout lacks the rl_top_right_btn view, mRightButtonContainer is null and the runnable does nothing. The getters still report the last request. I document them as reporting the requested state, not as a guarantee about pixels.

Example values. Today, hideRightButtons(true) leaves the container INVISIBLE, and nothing can be asked afterwards. With the new code the same call still gives INVISIBLE, and isRightButtonsHidden() returns true while isRightButtonsCollapsed() returns false. hideRightButtons(true, true) gives GONE, and both getters return true. A later hideRightButtons(false, true) gives VISIBLE and resets both getters to false, because collapsed is computed as isHide && collapse.

Outside the hide method, the edit touches only the field declarations and the end of the class, where the getters go. The comment on the method is rewritten, since it currently says that INVISIBLE keeps layout space. The mode-gated overrides, inflateLayout and findViewItems stay as they are.

A test should pin down the mapping of the three outcomes to INVISIBLE, GONE and VISIBLE once the posted runnable has run. It should show that the one-argument call still yields INVISIBLE, and that the getters reflect a call immediately, before the runnable runs. It should also check that showing after a collapsed hide clears the collapsed flag.

@@ -28,6 +28,12 @@
 public class LiveMediaControllerlTop extends BaseLiveMediaControllerTop {
       private int mSkinType;
       private View mRightButtonContainer;
+      /**
+       * Last state requested through hideRightButtons. Recorded before the visibility change is
+       * posted, so it may be read from any thread and is current as soon as the call returns.
+       */
+      private volatile boolean mRightButtonsHidden;
+      private volatile boolean mRightButtonsCollapsed;
       private LiveAndBackDebug contextLiveAndBackDebug;
       /**
        * Both overrides at the bottom of the class forward to the base class only while this equals
@@ -84,13 +90,25 @@
       }
 
       public void hideRightButtons(final boolean isHide) {
-            // Posting to the view's queue lets callers off the main thread use this. INVISIBLE
-            // hides the buttons but keeps their layout space.
+            hideRightButtons(isHide, false);
+      }
+
+      /**
+       * Shows or hides the right-button container. With collapse set, hidden buttons become GONE
+       * and give their layout space back; otherwise they stay INVISIBLE and keep it. collapse has
+       * no effect when the buttons are being shown.
+       */
+      public void hideRightButtons(final boolean isHide, final boolean collapse) {
+            // Posting to the view's queue lets callers off the main thread use this. The requested
+            // state is recorded first so it can be queried before the posted change runs.
+            mRightButtonsHidden = isHide;
+            mRightButtonsCollapsed = isHide && collapse;
             post(new Runnable() {
                   @Override
                   public void run() {
                         if (mRightButtonContainer != null) {
-                              mRightButtonContainer.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
+                              int hiddenVisibility = collapse ? View.GONE : View.INVISIBLE;
+                              mRightButtonContainer.setVisibility(isHide ? hiddenVisibility : View.VISIBLE);
                         }
                   }
             });
@@ -110,4 +128,18 @@
                   super.setMarkPointsOp(isCanSeek, l);
             }
       }
+
+      /**
+       * Whether the last hideRightButtons call asked for the buttons to be hidden.
+       */
+      public boolean isRightButtonsHidden() {
+            return mRightButtonsHidden;
+      }
+
+      /**
+       * Whether the last hideRightButtons call asked for the buttons to be hidden and collapsed.
+       */
+      public boolean isRightButtonsCollapsed() {
+            return mRightButtonsCollapsed;
+      }
 }
